The chat tests in DirectTest mostly check the chat that is already open, the one whose buttons were just pressed. Only the message box test opens a chat a second time, and it looks only at the box style. A chat that loses, repeats or mixes up lines when the user comes back to it would therefore pass.

The tests should also cover coming back: after edits, deletes, scripted replies, group changes, pictures and clock changes, with two contacts' chats side by side, and from a newly started Direct page. No existing check may be dropped or loosened.

The chat tests in these places end in much the same way. They read the rows with `messages(...)`, and then they look at `chat`, the activity that performed the action. The contact test, for example, finishes with `assertFalse("Hi Anna here" in texts(chat.findViewById(R.id.rvConversation)))`. That shows that the open screen follows the delete. It says nothing about what the user sees on the next visit to the chat.

That next visit is a different path. A new `ConversationActivity` starts from the contact row, has no rows in memory and has to build its list from the database. It also has to decide whether the chat needs an opening divider. A mistake there, such as a second divider or a receipt in the wrong place, leaves every check on the first activity green.

The message box test is the one place here that already calls `openChat` twice for the same contact. It only asserts that `rlMessageContainer1` is shown. It does not look at the line sent from box one, nor does it check that box three stays hidden in the new chat. It does show that a second chat can be opened from the same page while the first one is still alive, so I can build on that pattern.

I want two small helpers next to `openChat`. `reopenChat` takes the stored rows as pairs of direction and text, opens the chat through the contact row, and requires the same pairs afterwards. `assertShows` compares the whole visible list with the expected texts. I keep them apart because the picture row and the row without a receipt have visible texts that I do not want to pin exactly, while the comparison of stored rows is right for every chat.

The stored comparison covers the divider. After the emptied line is saved, `messages(ben.id)` holds one row with `Direction.DIVIDER`. If opening the chat again wrote another divider, the first list would have one pair and the second would have two, and `reopenChat` would fail. Today nothing at the end of that test would notice. The opening divider is probably written only for a chat without rows, and these tests depend on that, so it is the first thing to confirm when they run.

`assertShows` needs care with an empty chat. The existing checks use `drop(1)` to skip the divider, and `drop(1)` on an empty list is still an empty list. For Ben's reopened chat the expected list is empty, so a screen that has not loaded anything would pass at once. I therefore also compare the number of visible texts with `shown.size + 1`. An unloaded list gives 0 against 1, which is an `AssertionError`, so `eventually` retries it. A loaded list gives 1 against 1 and passes.

Anna's chat makes a useful exact example. The test edits the first line and deletes the incoming one, so the stored texts after the divider are "Hello there, Anna" and "See you soon". The present last check only establishes that "Hi Anna here" is absent from the open chat. In the reopened chat I expect exactly those two texts followed by the seen label. A missing line, a wrong order or a receipt under the first line would all fail.

Where the last line is a received one, I expect no receipt. The scripted reply test already expects "Are you there?" and "Hey you too" with nothing after them, and the reopened chat should show the same two texts. I also type into the reopened chat there, because auto reply is a stored setting. The single send button `tvSend3` should appear and the pair of choices should stay hidden, although nobody switched the mode in that activity.

The advanced reply test needs the new check in the right position. Its last part switches the reply from a word trigger to a time trigger, and a chat opened after that could probably produce a timed reply of its own. I therefore reopen Dan's chat before the switch, while the three stored lines are settled. The group test can reopen at its very end: once Fred is removed, the list should be "Who is in?", "Eve" and "Eve is in", which also shows that the sender's name is still found.

For the picture I do not compare the list of texts, since the row is mainly an image. The reopened chat must show a view with the id `image`, and a tap on it must start `FullScreenImageActivity`, as it does in the first chat while auto reply is on. I wait for that view through `eventually`, because the new list fills in asynchronously. For Jo's chat I check order and absence instead of full equality: "Ping" comes after the opening divider and before the 24-hour one, and the seen label is missing. The first text must still match `clock12`, because changing the option should not rewrite a divider that is already stored.

Widening the existing tests does not cover everything, because each of them works in a single chat at a time. So I want a case with two contacts whose lines are sent alternately. If Kim's chat gets three lines and Leo's gets two, the stored lists must be exactly those three and two, and each reopened chat must show only its own. A delete in Kim's reopened chat then has to leave Leo's two lines alone, which catches a query or a delete that forgets the contact id.

A second new case continues a conversation after reopening it. "First" is sent in one activity, "Second" and "Third" in the next, and the stored directions must be one divider, two outgoing lines and one incoming line. "First" is then edited from the reopened chat, and I leave out the editor's result on purpose. The third visit can then show "First again" only because the database holds it.

The third new case calls `directPage` again, so the contact list itself is new as well. The contact ids must be the same before and after, since the page should not create a contact twice. The row for Nora must show her last line, and the chat opened from that row must show both lines under her username. I considered resetting the singletons halfway to imitate a full restart, but that would put two database instances over the same storage inside one test, and a failure would be hard to read.

I leave the first chat alive when a second one opens instead of destroying it. `open` returns only the activity and not its controller, and closing the old one would bring its shutdown code into tests that are not about shutdown. The new activity has its own views, so its list is evidence in its own right. The existing assertions stay as they are, except that the message box check is restated on the reopened chat and made stricter. The extra cost is some real waiting time, since each `open` runs `flush`.

@@ -5,8 +5,10 @@
  * intent with started() and builds the target screen with open(), and hands results back with
  * receiveResult. Writes finish off the main thread, so flush drains the repository's pool and the
  * chat service's queued intents before database reads. Screen checks go through eventually,
- * because Room's LiveData reaches the views later. The repository and settings singletons are
- * cleared before every test, and one daemon worker thread serves all queries and service calls.
+ * because Room's LiveData reaches the views later. The chat tests also open their chat a second
+ * time with reopenChat, so that what a returning user sees is read from the database and not from
+ * the activity that made the change. The repository and settings singletons are cleared before
+ * every test, and one daemon worker thread serves all queries and service calls.
  */
 package com.tellavio.instafake.funsta
 
@@ -339,6 +341,35 @@
         return open(intent)
     }
 
+    /** The receipt the chat shows under the last line when that line was sent and seen. */
+    private val seen get() = app.getString(R.string.seen_label)
+
+    /**
+     * Opens the contact's chat once more from its row, as a user who comes back does, and checks
+     * that opening it writes nothing: the stored rows, divider included, are the same before and
+     * after. An earlier chat activity is left as it is; the new one has views of its own and
+     * fills them from the database.
+     */
+    private fun reopenChat(page: View, name: String): ConversationActivity {
+        val id = contact(name).id
+        val before = messages(id).map { it.direction to it.text }
+        // openChat flushes, so a row written while the chat opens is stored by the next read.
+        val again = openChat(page, name)
+        assertEquals(before, messages(id).map { it.direction to it.text })
+        return again
+    }
+
+    /**
+     * Checks that the chat's list shows its opening divider and then exactly these texts, in this
+     * order. Receipts and, in groups, sender names count as texts.
+     */
+    private fun assertShows(chat: ConversationActivity, vararg shown: String) = eventually {
+        val all = texts(chat.findViewById(R.id.rvConversation))
+        assertEquals(shown.toList(), all.drop(1))
+        // drop(1) of a list that has not loaded yet is empty too, so the divider is counted here.
+        assertEquals(shown.size + 1, all.size)
+    }
+
     private fun send(chat: ConversationActivity, text: String, outgoing: Boolean) {
         // The 3 ids belong to message box 3, which the chat shows by default; the settings test
         // switches to box 1, whose fields end in 1.
@@ -415,6 +446,113 @@
         flush()
         assertEquals(listOf("Hello there, Anna", "See you soon"), messages(anna.id).drop(1).map { it.text })
         eventually { assertFalse("Hi Anna here" in texts(chat.findViewById(R.id.rvConversation))) }
+
+        // Back in the chat later, the edit and the delete are both still there.
+        val again = reopenChat(page, "Anna Smith")
+        assertEquals("anna", again.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertShows(again, "Hello there, Anna", "See you soon", seen)
+    }
+
+    /**
+     * Lines sent in turn in two open chats are stored under their own contact, and each chat shows
+     * only its own lines when it is reopened. A delete in one reopened chat leaves the other as it
+     * was.
+     */
+    @Test
+    fun twoChatsKeepTheirOwnLinesWhenTheyAreReopened() {
+        val page = directPage()
+        val kim = createContact(page, "Kim", "kim")
+        val leo = createContact(page, "Leo", "leo")
+        val kimChat = openChat(page, "Kim")
+        val leoChat = openChat(page, "Leo")
+        // The lines alternate between the chats, so a line stored under the wrong contact would
+        // show up in the middle of the other chat.
+        send(kimChat, "Lunch at noon?", outgoing = true)
+        send(leoChat, "Did you get the files?", outgoing = false)
+        send(kimChat, "Noon works", outgoing = false)
+        send(leoChat, "Yes, got them", outgoing = true)
+        send(kimChat, "Great", outgoing = true)
+        flush()
+        assertEquals(listOf("Lunch at noon?", "Noon works", "Great"), messages(kim.id).drop(1).map { it.text })
+        assertEquals(listOf("Did you get the files?", "Yes, got them"), messages(leo.id).drop(1).map { it.text })
+        // Each contact row shows the last line of its own chat.
+        eventually {
+            assertTrue(texts(contactRow(page, "Kim")).contains("Great"))
+            assertTrue(texts(contactRow(page, "Leo")).contains("Yes, got them"))
+        }
+
+        val kimAgain = reopenChat(page, "Kim")
+        val leoAgain = reopenChat(page, "Leo")
+        assertShows(kimAgain, "Lunch at noon?", "Noon works", "Great", seen)
+        assertShows(leoAgain, "Did you get the files?", "Yes, got them", seen)
+
+        // A reopened chat can still change its lines, and only its own.
+        chatRow(kimAgain, "Noon works").performLongClick()
+        pickMenuItem(R.id.menu_delete_message)
+        positive()
+        flush()
+        assertEquals(listOf("Lunch at noon?", "Great"), messages(kim.id).drop(1).map { it.text })
+        assertEquals(listOf("Did you get the files?", "Yes, got them"), messages(leo.id).drop(1).map { it.text })
+        assertShows(kimAgain, "Lunch at noon?", "Great", seen)
+        assertShows(leoAgain, "Did you get the files?", "Yes, got them", seen)
+    }
+
+    /**
+     * A reopened chat goes on after its stored lines: new lines follow the old ones under the same
+     * single divider, and a line sent on the first visit can be edited on the second.
+     */
+    @Test
+    fun aReopenedChatGoesOnAfterItsStoredLines() {
+        val page = directPage()
+        val mia = createContact(page, "Mia", "mia")
+        send(openChat(page, "Mia"), "First", outgoing = true)
+        flush()
+
+        val again = reopenChat(page, "Mia")
+        assertShows(again, "First", seen)
+        send(again, "Second", outgoing = true)
+        send(again, "Third", outgoing = false)
+        flush()
+        // One divider only, although the chat was opened twice.
+        assertEquals(listOf(Direction.DIVIDER, Direction.OUTGOING, Direction.OUTGOING, Direction.INCOMING),
+            messages(mia.id).map { it.direction })
+        assertEquals(listOf("First", "Second", "Third"), messages(mia.id).drop(1).map { it.text })
+        // The last line is a received one, so no receipt is shown.
+        assertShows(again, "First", "Second", "Third")
+
+        chatRow(again, "First").performClick()
+        val edit = open<EditConversationActivity>(started(again))
+        assertEquals("First", edit.findViewById<EditText>(R.id.etMessage).text.toString())
+        type(edit, R.id.etMessage, "First again")
+        click(edit, R.id.ibSave)
+        flush()
+        // The editor's result is not handed back, so the third visit can know the new text only
+        // from the database.
+        assertShows(reopenChat(page, "Mia"), "First again", "Second", "Third")
+    }
+
+    /**
+     * A Direct page built anew lists the stored contacts without adding any, shows the last line
+     * under the contact and opens the chat with all its lines.
+     */
+    @Test
+    fun aNewDirectPageListsTheStoredContactsAndOpensTheirChats() {
+        val page = directPage()
+        createContact(page, "Nora", "nora")
+        val chat = openChat(page, "Nora")
+        send(chat, "Are you home?", outgoing = false)
+        send(chat, "On my way", outgoing = true)
+        flush()
+        val before = db { it.contactDao().getAllContactsSync() }.map { it.id }.sorted()
+
+        val later = directPage()
+        flush()
+        // The first page made the user's own contact; the second must not make another.
+        assertEquals(before, db { it.contactDao().getAllContactsSync() }.map { it.id }.sorted())
+        eventually { assertTrue(texts(contactRow(later, "Nora")).contains("On my way")) }
+        val again = reopenChat(later, "Nora")
+        assertEquals("nora", again.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertShows(again, "Are you home?", "On my way", seen)
     }
 
     /**
@@ -452,6 +590,12 @@
         flush()
         // After the emptied line is saved, the chat holds only its divider again.
         assertEquals(listOf(Direction.DIVIDER), messages(ben.id).map { it.direction })
+
+        // Reopened, the emptied chat shows its one divider and a fresh, empty message box.
+        val again = reopenChat(page, "Ben")
+        assertShows(again)
+        assertEquals("", again.findViewById<EditText>(R.id.etMessage3).text.toString())
+        assertFalse(again.findViewById<View>(R.id.llSendReceiveContainer3).isShown)
     }
 
     /**
@@ -525,6 +669,15 @@
         assertEquals(listOf(Direction.OUTGOING to "Are you there?", Direction.INCOMING to "Hey you too"),
             messages(cleo.id).drop(1).map { it.direction to it.text })
         eventually { assertEquals(listOf("Are you there?", "Hey you too"), texts(chat.findViewById(R.id.rvConversation)).drop(1)) }
+
+        // The reply is an ordinary stored line, so the reopened chat shows it once, without the
+        // typing label.
+        val again = reopenChat(page, "Cleo")
+        assertShows(again, "Are you there?", "Hey you too")
+        // Auto reply is a stored setting: the new chat has the single send button from the start.
+        type(again, R.id.etMessage3, "Still on?")
+        assertFalse(again.findViewById<View>(R.id.llSendReceiveContainer3).isShown)
+        assertTrue(again.findViewById<View>(R.id.tvSend3).isShown)
     }
 
     /**
@@ -583,6 +736,10 @@
         flush()
         assertEquals(listOf(Direction.OUTGOING to "Good morning", Direction.OUTGOING to "I am so HUNGRY", Direction.INCOMING to "Pizza tonight?"),
             messages(dan.id).drop(1).map { it.direction to it.text })
+
+        // The reopened chat shows the one triggered reply and does not trigger it again. This is
+        // checked before the switch to a time below, which could bring a reply of its own.
+        assertShows(reopenChat(page, "Dan"), "Good morning", "I am so HUNGRY", "Pizza tonight?")
 
         // The row's own buttons show the trigger and switch it to a time.
         val reply = row(advanced.findViewById(R.id.rvConversation), R.id.rlRoot) {
@@ -674,6 +831,9 @@
         assertEquals(listOf("Eve"), live(database.groupMemberDao().liveForGroup(group.id)).map { it.name })
         // Only Fred's line is gone; the user's line and Eve's line stay, in order.
         assertEquals(listOf("Who is in?", "Eve is in"), messages(group.id).drop(1).map { it.text })
+        // The reopened group chat has neither Fred's line nor his name, and still names Eve as the
+        // sender of hers.
+        assertShows(reopenChat(page, "Weekend"), "Who is in?", "Eve", "Eve is in")
     }
 
     /**
@@ -784,8 +944,16 @@
         flush()
         // The last stored line is the one sent from box 1.
         assertEquals("From box one", messages(contact("Hana").id).last().text)
-        // A chat opened later starts with the stored style.
-        assertTrue(openChat(page, "Hana").findViewById<View>(R.id.rlMessageContainer1).isShown)
+        // A chat opened later starts with the stored style and shows the line sent from box 1.
+        val again = reopenChat(page, "Hana")
+        assertTrue(again.findViewById<View>(R.id.rlMessageContainer1).isShown)
+        assertFalse(again.findViewById<View>(R.id.rlMessageContainer3).isShown)
+        assertShows(again, "From box one", seen)
+        // Box 1 sends in the new chat too, with no visit to the settings.
+        type(again, R.id.etMessage1, "Box one again")
+        click(again, R.id.ibSendOutGoing1)
+        flush()
+        assertEquals(listOf("From box one", "Box one again"), messages(contact("Hana").id).drop(1).map { it.text })
     }
 
     /**
@@ -824,6 +992,18 @@
         // Waits up to 20 times 100 ms for the picture to load into the view.
         repeat(20) { if (viewer.findViewById<ImageView>(R.id.ivImage).drawable == null) { Thread.sleep(50); idle(50) } }
         assertTrue(viewer.findViewById<ImageView>(R.id.ivImage).drawable is BitmapDrawable)
+
+        // The reopened chat shows the picture again, and a tap still leads to the viewer.
+        val again = reopenChat(page, "Ivan")
+        var picture: View? = null
+        eventually {
+            // Searched on every retry, because the new list fills in after the chat has opened.
+            picture = find(again.findViewById(R.id.rvConversation)) { it.id == R.id.image && it.isShown }
+            assertTrue("no picture", picture != null)
+        }
+        picture!!.performClick()
+        val fullAgain = shadowOf(again).nextStartedActivityForResult.intent
+        assertEquals(FullScreenImageActivity::class.java.name, fullAgain.component!!.className)
     }
 
     /**
@@ -872,5 +1052,16 @@
         // The new divider reads "Today at" and a 24-hour time, for example "Today at 21:30".
         assertTrue(Regex("^Today at \\d\\d:\\d\\d$").matches(divider.text!!))
         eventually { assertTrue(divider.text!! in texts(chat.findViewById(R.id.rvConversation))) }
+
+        // The reopened chat reads the SENT state and both dividers back from the database.
+        val again = reopenChat(page, "Jo")
+        eventually {
+            val shown = texts(again.findViewById(R.id.rvConversation))
+            // The line stands between the opening divider and the one added later.
+            assertTrue(shown.indexOf("Ping") in 1 until shown.indexOf(divider.text!!))
+            assertFalse(seen in shown)
+            // The opening divider keeps the 12-hour time it was written with.
+            assertTrue(clock12.containsMatchIn(shown.first()))
+        }
     }
 }
